A data type layer (point cloud, photo markers, trajectory, …) attached to a view as an overlay is drawn on every repaint. The only way to hide it is to detach it from the view, which loses its place and settings. Users need to hide and show such an overlay temporarily while leaving the layer attached. Layers that are never toggled must keep drawing exactly as they do today.

Today `renderOverlay` always draws. It builds a `RenderManager` for the view definition and looks for a `ViewBuffer`, first from the `ViewGraphics` and then from the "ViewBuffer" entry of the overlay hints. It then draws either into a `DisplayBufferMono` around that buffer or through `render(manager, g)`. `renderViewportOverlay` only wraps the `Graphics2D` and delegates to `renderOverlay`. Nothing on the layer decides whether it should appear as an overlay at all, so the caller has to remove the overlay from the view to hide it. Removing and adding it back throws away its position among the other overlays.

I want the layer itself to hold an overlay switch, on by default, with a getter and a setter. `renderOverlay` returns at once when the switch is off. Because `renderViewportOverlay` goes through `renderOverlay`, one check covers both entry points. Another option would be a new key in the overlay hints map, read next to "ViewBuffer". But the hints belong to the view and are built per repaint. The user's wish to hide a specific layer is state of the layer, so a field fits better. It also works when `overlayParams` is null, a case `renderOverlay` already allows.

The field is `volatile`. Overlays are painted from the drawing thread while the toggle most likely comes from a UI action. A plain boolean could let the painter keep seeing a stale value. No locking is needed, since a repaint that reads the old value once is harmless. The next repaint picks up the change. The class comment says the layer can be drawn as an overlay, so I extend it to mention that this can be switched off. Normal layer rendering through `render` and `renderDisplayBuffer` outside the overlay path is not touched.

Some subclasses override `renderOverlay` and `renderViewportOverlay` themselves, such as a photo marker layer. Those overrides probably bypass the new check and still have to be checked. They can call the new getter if they should honour the switch. Nothing else in this class has to change, and no existing signature changes.

Take a layer whose view graphics carry no view buffer and whose overlay hints hold one. With the switch left at its default of true, `renderOverlay` draws into the buffer through `renderDisplayBuffer`, exactly as now. After `setOverlayEnabled(false)`, the same call returns before any `RenderManager` is created, and nothing is drawn. After `setOverlayEnabled(true)`, drawing resumes. A test should pin down three things. A fresh layer reports the overlay as enabled. A disabled layer's `renderOverlay` never reaches `render` or `renderDisplayBuffer`, even when a buffer is passed in the hints. Calling `renderViewportOverlay` on a disabled layer draws nothing either.

@@ -20,10 +20,14 @@
  * A layer drawing a data type (point clouds, photos, ...) rather than the objects of a dataset.
  * It can also be drawn as an overlay of a view: into the view buffer given in the overlay hints
  * ("ViewBuffer") when there is one, else into the overlay graphics.
+ * Drawing as an overlay can be switched off without detaching the layer from the view.
  */
 public abstract class DataTypeLayer extends AbstractLayer implements ViewOverlay {
 
     private final DataType dataType;
+
+    /** Whether the layer draws itself when used as an overlay of a view. */
+    private volatile boolean overlayEnabled = true;
 
     /**
      * @param dataType The data type drawn.
@@ -80,6 +84,19 @@
         throw new RuntimeException("DataTypeLayer : Data type layer " + getLabel() + " does not draw a dataset");
     }
 
+    /** @return True if the layer is drawn when used as an overlay of a view (default). */
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * @param overlayEnabled True to draw the layer when used as an overlay of a view,
+     *                       false to hide it while keeping it attached to the view.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+    }
+
     @Override
     public void renderViewportOverlay(Graphics2D g2D, ViewDefinition viewDefinition, TreeMap<String, Object> overlayParams) {
         renderOverlay(new ViewGraphics(g2D), viewDefinition, overlayParams);
@@ -87,6 +104,9 @@
 
     @Override
     public void renderOverlay(ViewGraphics g, ViewDefinition viewDefinition, Map<String, Object> overlayParams) {
+        if (!overlayEnabled) {
+            return;
+        }
         try {
             RenderManager manager = RenderManager.createForView(viewDefinition);
             ViewBuffer buffer = g.getViewBuffer();
